A failed load of my comments is handled badly. Pulling to refresh wipes the list before anything arrives, so a dropped connection leaves an empty page that claims there are no comments. A failed load-more switches further loading off. Returning to the tab also requests another page, and can append rows that are already shown.

Loaded rows should survive any failure, with load-more still able to retry the same page. With nothing loaded, a failure should show the network-error page. Returning to the tab should fetch only when the list is empty, and a rebuilt view should start from page one.

The loader treats three different intentions as one. Switching to the tab, pulling down and pulling up all end in getDianpingResult, which posts whatever pageNo holds and appends the rows that come back. The only thing that turns an append into a replacement is onRefresh setting pageNo to 1 and clearing the list beforehand. The problems I see follow from that arrangement.

The refresh is the worst case. onRefresh clears list and notifies the adapter before the request is even posted, so the old rows are gone whatever the outcome. If the connection then fails, onError shows a toast and calls setPageState(1). That state checks for pageNo == 1 and an empty list, both of which onRefresh has just made true, so it shows footNoOrder. The comment above the method describes tag 1 as no matching data found, which is not what happened.

Tag 0 is described there as no network or server trouble, yet onError never uses it. Only the JSONException branch does, so an unreadable reply gets the error footer while a dropped connection gets the empty one. A reply with an unexpected code also goes to tag 1. I want all three to count as the same event: the load failed and we know nothing new about the data.

Load-more has the opposite fault. Take 20 rows loaded and pageNo at 3 when the request fails. The rows survive, but setPageState(1) calls setPullLoadEnable(false) and setGoneFooter(true), so the user can no longer pull for page 3. The way back is a refresh, which discards the 20 rows first. Under the new lines the same failure keeps the rows, leaves pageNo at 3 and leaves load-more enabled, so another pull asks for page 3 again.

Switching tabs is subtler. Suppose page 1 returns 7 rows with pageSize 10. Since 7 is below 10, load-more goes off and pageNo stays at 1. switchFrament doesn't consult that setting, so the next visit requests page 1 again and addAll takes the list from 7 rows to 14, each shown twice. After a full first page the visit silently pulls in page 2 instead, which isn't a repeat but isn't something the user asked for either.

I make the page number an argument of the request. A private loadPage takes it, and the callback closes over it, so the reply is interpreted against the page that was actually asked for. Page 1 replaces the rows and anything later appends. onRefresh then needs no preparation at all: it asks for page 1 and no row on screen changes until the answer is there. I considered keeping a copy of the old rows and restoring it after a failure, but that is more state for a worse effect, because the list would still blink empty during every refresh.

pageNo becomes the next page to append, and it advances only when rows arrive. I also advance it after a short page, which the present code does not do. Leaving it on a page already shown is what makes the repeat possible, and getDianpingResult is public, so it should not be able to append the same page twice either. Its signature stays, and it now simply loads the next page. Whether another page is worth offering is a separate question, answered by a new hasMore field that is true when the last reply held at least pageSize rows.

For switchFrament I choose to do nothing when rows are present. Reloading page 1 on every visit would also avoid duplicates, but it would throw away later pages and the reader's place in them. The cost is that a comment written elsewhere appears only after a pull-down, which seems acceptable for a list that has that gesture. An empty list still triggers a load, so an earlier failure or an empty result gets another chance on the next visit.

The outcome handling moves out of the callback into two methods, one for a page that arrived and one for a failure. The success side keeps both existing toasts, choosing between them by the requested page. An empty page 1 clears the list, because the server has now said there is nothing, and that is the one situation in which the empty footer is truthful. An empty later page leaves the rows alone and sets hasMore to false.

The failure side shows the toast that onError already uses, then picks the state by whether any rows exist: tag 2 with rows, tag 0 without. An unreadable reply gains this toast, which it lacks today. That is needed now, since with rows kept there would otherwise be no sign that a refresh had failed. The 3333 branch keeps its call to TokenUtils.disabledToken and touches neither rows nor paging.

setPageState shrinks as a result. It no longer clears anything, because tag 0 is reached only with an empty list. The load-more switch moves to the end of the method and follows hasMore for every tag, instead of being set in the callback and then again in two of the cases. With an empty list hasMore is always false: it starts that way, an empty page 1 sets it so, and a failure does not alter it. The error page therefore never offers load-more beneath it.

There is one more place where pageNo and the list can drift apart. onAfterOnCreateView creates a new list but leaves pageNo at its old value, so a view built again after two full pages would begin at page 3. I reset pageNo and hasMore next to that assignment. A reply still in flight across such a rebuild could land in the new list, as it can today. I leave that alone, because handling it properly means tying requests to the view's lifetime.

The one-request guard stays as it is. A refresh pulled while a load-more is running is still ignored, and the running request's reply stops both indicators. onRefresh no longer needs its own check of isOverRequest, because it has nothing to undo before calling loadPage, which makes that check itself.

Tests should pin the sequences rather than single calls. After two full pages, a failed refresh must leave 20 rows and pageNo at 3, and a successful one must leave only the new first page with pageNo at 2. A failed load-more followed by another pull must post page 3 both times. A first page of 7 rows followed by a return to the tab must still show 7 rows and send no request. A failure with no rows must show the error footer, and a successful reply without rows the empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of comment records from the queryMyComment endpoint into a list that supports
  * pull-to-refresh and pull-to-load-more. onAfterOnCreateView builds the adapter and two footer
- * views. switchFrament, onRefresh and onLoadMore all go through getDianpingResult, which posts
- * pageNo and pageSize and appends the parsed rows to the shared list. The isOverRequest flag lets
- * only one request run at a time, and pageNo advances only after a full page. setPageState then
+ * views. switchFrament, onRefresh and onLoadMore all go through loadPage, which posts the page
+ * number and pageSize. Page 1 replaces the shared rows, later pages are appended to them. The
+ * isOverRequest flag lets only one request run at a time, and pageNo advances only when rows
+ * arrive. A failed request leaves the rows and the paging as they were. setPageState then
  * chooses which footer to show: the network-error footer, the empty footer, or neither.
  */
 package com.dorbedor.app.fragments;
@@ -72,17 +73,22 @@
     List<MyCreditDianpingModel> list;
 
     /**
-     * 1-based page number sent with the next request. onRefresh resets it to 1, and it is
-     * incremented only when a reply fills a whole page.
+     * 1-based number of the next page to append. When rows arrive it moves to the page after
+     * theirs, and an empty page 1 puts it back to 1. A failed request doesn't change it.
      */
     private int pageNo=1;
     /**
+     * True when the last page that arrived was full, so another one may follow. Always false
+     * while the list is empty.
+     */
+    private boolean hasMore = false;
+    /**
      * Rows requested per page; a reply shorter than this is treated as the last page.
      */
     int pageSize=10;
 
     /**
-     * True while no request is in flight. getDianpingResult clears it before posting and
+     * True while no request is in flight. loadPage clears it before posting and
      * onFinished sets it back, so calls made in between are ignored.
      */
     private boolean isOverRequest = true;
@@ -99,6 +105,9 @@
         // The footer inflation and the adapter below use the host activity as context, so this
         // must run while the fragment is attached.
         context = getActivity();
+        // A new view starts with an empty list, so the paging starts over with it.
+        pageNo = 1;
+        hasMore = false;
         list = new ArrayList<MyCreditDianpingModel>();
         //无数据提示
         View footNoDataParent = LayoutInflater.from(getActivity()).inflate(
@@ -160,46 +169,49 @@
     }
 
     /**
-     * Fetches the current pageNo without clearing the list, so the result is appended to whatever
-     * is already loaded.
+     * Loads page 1 when there are no rows yet, which covers the first visit, an empty result and
+     * a failed load. Rows that are already loaded stay as they are; onRefresh renews them.
      */
     @Override
     public void switchFrament(int FRAGMENT, Boolean isFirst, String extras) {
 
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // The rows stay on screen until the reply for page 1 replaces them. If a request is still
+        // running, loadPage ignores this call and that request's reply ends the refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A failed request leaves pageNo alone, so
+     * pulling again asks for the same page. After a short page load-more is switched off.
+     */
+    @Override
+    public void onLoadMore() {
+
         getDianpingResult(false);
     }
 
-    @Override
-    public void onRefresh() {
-
-        // Resetting before the request makes the reply replace the rows instead of appending. If a
-        // request is still running, nothing is reset and that request's reply ends the refresh.
-        if(!isOverRequest){
-            return;
-        }
-        pageNo=1;
-        if(list!=null&&list.size()>0){
-            list.clear();
-            myCreditDianpingAdapter.notifyDataSetChanged();
-        }
-        getDianpingResult(false);
-    }
-
-    /**
-     * After a full page, onSuccess has already moved pageNo forward, so this asks for the next
-     * page. After a short page, pageNo stays where it was and load-more is switched off.
-     */
-    @Override
-    public void onLoadMore() {
-
-        getDianpingResult(false);
+    /**
+     * Loads the next page and appends its rows; with nothing loaded yet that is page 1.
+     */
+    public void getDianpingResult(boolean isShow) {
+        loadPage(pageNo);
     }
 
     /**
      * All loads go through here. If a request is still in flight the call does nothing; otherwise
-     * it hides both footers, closes the guard and posts pageNo and pageSize as strings.
-     */
-    public void getDianpingResult(boolean isShow) {
+     * it hides both footers, closes the guard and posts page and pageSize as strings. The rows and
+     * pageNo are not touched before the reply is there.
+     */
+    private void loadPage(final int page) {
         if (isOverRequest) {
             isOverRequest = false;
             footNoData.setVisibility(View.GONE);
@@ -207,7 +219,7 @@
 
             String url = PathConfigUtils.ctAppAccountUrl + "queryMyComment";
             MyRequestParams params = new MyRequestParams(getActivity(), url);
-            params.addParameter("pageNo", pageNo + "");
+            params.addParameter("pageNo", page + "");
             params.addParameter("pageSize", pageSize + "");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -227,54 +239,16 @@
                             // objects.
                             List<MyCreditDianpingModel> tempList=JSONUtils.fromJson(catchValue(obj,"list"), new TypeToken<List<MyCreditDianpingModel>>() {
                             });
-                            if (tempList!=null&&tempList.size()>0){
-                                list.addAll(tempList);
-                                // Example with pageSize 10: a reply of 10 rows keeps load-more on
-                                // and moves pageNo from 1 to 2. A reply of 7 rows switches
-                                // load-more off and leaves pageNo at 1.
-                                if (tempList.size()<pageSize){
-                                    myCreditDianpingList.setPullLoadEnable(false);//不可加载
-                                    myCreditDianpingList.setPullRefreshEnable(true);//可刷新
-                                    myCreditDianpingList.setGoneFooter(true);
-                                }else{
-                                    myCreditDianpingList.setPullLoadEnable(true);//可加载
-                                    myCreditDianpingList.setPullRefreshEnable(true);//可刷新
-                                    myCreditDianpingList.setGoneFooter(false);
-                                    pageNo++;
-                                }
-                                setPageState(2);
-                            }else{
-                                // An empty page turns load-more off. The toast differs between the
-                                // first page and later pages.
-                                myCreditDianpingList.setPullLoadEnable(false);//不可加载
-                                myCreditDianpingList.setPullRefreshEnable(true);//可刷新
-                                myCreditDianpingList.setGoneFooter(true);
-
-                                if (pageNo == 1) {
-                                    ToastUtil.showToast(getActivity(), "未查询到相关数据");
-                                } else {
-                                    ToastUtil.showToast(getActivity(), "无更多数据");
-                                }
-                                setPageState(1);
-                            }
-
+                            showPage(page, tempList);
                         } else if ("3333".equals(catchValue(obj, "code"))) {
                             TokenUtils.disabledToken(getActivity());
                         } else {
-                            ToastUtil.showToast(getActivity(), "获取评论信息失败，请稍候再试。");
-                            setPageState(1);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that isn't valid JSON clears the rows and shows the
-                        // network-error footer with its retry and settings buttons.
-                        setPageState(0);
-                    }
-
-                    // Refreshes the adapter after rows were added. When the list is empty, any
-                    // clear has already notified the adapter.
-                    if (list!=null&&list.size()>0){
-                        myCreditDianpingAdapter.notifyDataSetChanged();
+                        // A reply that isn't valid JSON is a failed load like any other.
+                        showLoadFailed();
                     }
                 }
 
@@ -282,8 +256,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     myCreditDianpingList.stopRefresh();//下拉
                     myCreditDianpingList.stopLoadMore();//上拖
-                    ToastUtil.showToast(getActivity(), "获取评论信息失败，请稍候再试。");
-                    setPageState(1);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -299,6 +272,54 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Puts a page that arrived on screen. Page 1 replaces the rows, a later page is appended to
+     * them. rows may be null or empty when the server has nothing for that page.
+     */
+    private void showPage(int page, List<MyCreditDianpingModel> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        if (page == 1) {
+            list.clear();
+            pageNo = 1;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            pageNo = page + 1;
+        }
+        myCreditDianpingAdapter.notifyDataSetChanged();
+        myCreditDianpingList.setPullRefreshEnable(true);//可刷新
+
+        // Example with pageSize 10: a reply of 10 rows keeps load-more on, a reply of 7 rows or
+        // an empty one switches it off.
+        hasMore = hasRows && rows.size() >= pageSize;
+
+        if (hasRows) {
+            setPageState(2);
+            return;
+        }
+        // The toast differs between the first page and later pages.
+        if (page == 1) {
+            ToastUtil.showToast(getActivity(), "未查询到相关数据");
+        } else {
+            ToastUtil.showToast(getActivity(), "无更多数据");
+        }
+        setPageState(1);
+    }
+
+    /**
+     * Ends every failed load. Rows that are already there stay, and so do pageNo and hasMore, so
+     * the same page can be asked for again. Without rows the network-error footer is shown.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(getActivity(), "获取评论信息失败，请稍候再试。");
+        if (list.size() > 0) {
+            setPageState(2);
+        } else {
+            setPageState(0);
         }
     }
 
@@ -318,44 +339,34 @@
     }
 
     /**
-     * 加载出错或无网络 tag:0-> 无网络或服务器开小差,1-> 未查询到相关数据,2-> 加载成功
+     * 加载出错或无网络 tag:0-> 无网络或服务器开小差,1-> 未查询到相关数据,2-> 加载成功或保留已加载的数据
      */
     private void setPageState(int tag) {
         switch (tag) {
             case 0:
-                // Case 0 empties the list so the error footer isn't shown below stale rows, and it
-                // turns load-more off.
-                if (list== null) {
-                    list = new ArrayList<MyCreditDianpingModel>();
-                }
-                if (list.size() > 0) {
-                    list.clear();
-                    myCreditDianpingAdapter.notifyDataSetChanged();
-                }
+                // Only used with an empty list, so the error footer never sits below rows.
                 footNoOrder.setVisibility(View.GONE);
                 footNoData.setVisibility(View.VISIBLE);
-                myCreditDianpingList.setPullLoadEnable(false);//不可上拉
-                myCreditDianpingList.setGoneFooter(true);
                 break;
             case 1:
                 footNoData.setVisibility(View.GONE);
-                myCreditDianpingList.setPullLoadEnable(false);//不可上拉
-                myCreditDianpingList.setGoneFooter(true);
-                // Example: a first-page request that returned no rows leaves pageNo at 1 and the
-                // list size at 0, so the empty footer appears. After a failed load-more with
-                // pageNo 3, the footer stays hidden.
-                if (pageNo == 1 && list!= null && list.size() == 0) {
+                // Example: a first page without rows leaves the list empty, so the empty footer
+                // appears. An empty page 3 comes after loaded rows, so the footer stays hidden.
+                if (list.size() == 0) {
                     footNoOrder.setVisibility(View.VISIBLE);
                 } else {
                     footNoOrder.setVisibility(View.GONE);
                 }
                 break;
             case 2:
-                // Case 2 hides both footers and keeps whatever load-more setting onSuccess chose.
+                // Case 2 hides both footers, the rows speak for themselves.
                 footNoOrder.setVisibility(View.GONE);
                 footNoData.setVisibility(View.GONE);
                 break;
         }
+        // Load-more follows hasMore in every state, so a failure doesn't switch it off.
+        myCreditDianpingList.setPullLoadEnable(hasMore);
+        myCreditDianpingList.setGoneFooter(!hasMore);
     }
 
 }
